Directions searches always come back in whatever language and unit system the directions service picks for itself. The step instructions, distance and duration text are shown to the user as-is, so someone whose device is set to another language or to metric units can get instructions and distances they would not choose. Callers should be able to ask for a language and a unit system through the same Bundle that already carries the travel type and reverse flag. Searches that do not ask for either must behave exactly as they do today.

The task reads its options from the Bundle passed as the third parameter. Today there are only two keys: the reverse flag and the travel type. The travel type is passed as the last argument to the URL template in `searchUsingURL`. Nothing else shapes the request. Everything the user reads comes straight from the service response: the step text run through `Html.fromHtml`, the distance and duration `text` fields, and the start and end addresses. So the language and units of that text are whatever the service defaults to.

The directions service takes optional `language` and `units` query parameters, and those are the natural way to get this. The formatted URL comes from a resource template with five fixed positional arguments. I could put placeholders for language and units into that template, but the template is a resource shared by any future reader of it. Empty placeholders would also send `language=` with no value when the caller asks for nothing, and that changes requests that work today. I prefer to append each parameter only when it has a value. A caller that sets neither key then gets exactly the URL it gets now.

I add two public keys next to `TYPE_BUNDLE_KEY`, following its naming pattern of the class name plus a suffix. Callers must use these names, so they are part of the feature. `doInBackground` reads both with `bundle.getString`, as it already reads the type. A missing key reads as null, and a null value means no parameter is appended. I keep them in fields, `mLanguage` and `mUnits`, alongside `mType`. That matches how the other options flow into `searchUsingURL`, and the existing comment already says each task instance serves one search.

Appending is done by a small private static helper. It takes the URL, a parameter name and a value. A null or blank value returns the URL untouched. Otherwise the trimmed value is URL-encoded as UTF-8 with `URLEncoder`, which needs two new imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. If UTF-8 were somehow unsupported, the helper returns the URL unchanged. The file's habit of swallowing exceptions with a TODO fits here, because a search without the hint is better than no search.

The separator depends on the URL. If it has no `?` yet, the query is started with `?`. If it already ends with `?` or `&`, nothing more is added so the separator is not doubled. Otherwise `&` is used. I do not know the exact shape of the template, so this covers each case without assuming one.

I handle units more strictly than language. The service understands only two unit systems, so I accept "metric" or "imperial" ignoring case and send them lower-cased with `Locale.US`. The file already uses `Locale.US` so formatting does not depend on the device locale. Any other units value is ignored rather than sent. Language codes are an open set, such as "fr" or "pt-BR", so I pass them through as given, trimmed and encoded. The key's javadoc says that absent or empty means the service default.

The new query parameters go after the existing null-or-empty check on `theURL`. That check still returns null when the template yields nothing, and no appending happens on an empty string. Everything after that point is untouched: building the `HttpGet`, reading the stream, and parsing the status, routes, legs and steps. The parsing reads keys, not text values. The one text comparison, the status against "OK", runs on a status code that the `language` parameter does not localize, so a different language should not break parsing.

Here is an example with a Bundle carrying only the type and the reverse flag, which is what the directions fragment builds today. Under the present lines the URL is the formatted template. Under the new lines `mLanguage` and `mUnits` are null, both appends are skipped, and the URL is byte for byte the same. The fragment therefore sees no difference.

Now take a Bundle that also carries language "fr" and units "Imperial", where the formatted URL already has a query. Today the request ignores both wishes. With the change the request ends in "&language=fr&units=imperial", so the instructions and distance text come back in French with miles and feet. A language of "pt BR" with a stray space would be encoded as "pt+BR" rather than breaking the URL. A units value of "kilometers" sends no units parameter at all.

Edge cases to keep in mind: a blank language string such as "   " counts as absent after trimming. The units check is null-safe before calling `equalsIgnoreCase`. The reverse flag and the type are unaffected, because both branches of the reverse decision come before the appending. The order of the appended parameters is fixed, language first and then units. That order does not matter to the service, but it keeps the URL predictable for tests.

A test should check four things. First, a Bundle without the new keys produces the same URL as before. Second, language is encoded and appended with the right separator whether or not the formatted URL has a query, including one ending in `&`. Third, units outside the two accepted values are dropped, and accepted ones are sent lower-cased. Fourth, a blank language adds nothing. These are easiest to check on the private helper through a small package-level seam, or by capturing the URL the `HttpGet` receives.

No comment in the touched regions becomes false. I add one line in `doInBackground` noting that missing language or units keys keep the service defaults, next to the existing note about the reverse flag. The class-level contract is unchanged: it still takes exactly three parameters, and `onPostExecute` still delivers a possibly-null `DirectionData`.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -52,6 +54,16 @@
      * These keys are read from the Bundle passed as the third parameter.
      */
     public static final String TYPE_BUNDLE_KEY = "com.lanratro.utils.DirectionsSearchAsyncTask.TypeKey";
+    /**
+     * Optional key for the language of the returned text, such as "fr" or "pt-BR". When absent or
+     * empty, the service picks the language itself.
+     */
+    public static final String LANGUAGE_BUNDLE_KEY = "com.lanratro.utils.DirectionsSearchAsyncTask.LanguageKey";
+    /**
+     * Optional key for the unit system of the returned distances, either "metric" or "imperial"
+     * (ignoring case). When absent or any other value, the service picks the units itself.
+     */
+    public static final String UNITS_BUNDLE_KEY = "com.lanratro.utils.DirectionsSearchAsyncTask.UnitsKey";
 
     // Callback provided by the calling class.
     private DirectionSearchCallback mCallback;
@@ -63,6 +75,10 @@
     private boolean mReverseDirection;
     // The type of transportation
     private String mType;
+    // The language of the returned text, or null for the service default
+    private String mLanguage;
+    // The unit system of the returned distances, or null for the service default
+    private String mUnits;
 
     /**
      * Constructor using the specified callback to send results back to.
@@ -110,6 +126,9 @@
             // the bank location.
             mReverseDirection = bundle.getBoolean(REVERSE_BUNDLE_KEY);
             mType = bundle.getString(TYPE_BUNDLE_KEY);
+            // Missing language or units keys read as null and leave the service defaults in place.
+            mLanguage = bundle.getString(LANGUAGE_BUNDLE_KEY);
+            mUnits = bundle.getString(UNITS_BUNDLE_KEY);
         }
 
         // The parsed values live in fields of this instance, so each task must be used for one
@@ -187,6 +206,12 @@
         if (theURL == null || theURL.length() == 0) {
             // No URL to use
             return null;
+        }
+
+        // Ask for the caller's language and unit system, if any were given.
+        theURL = appendQueryParameter(theURL, "language", mLanguage);
+        if (mUnits != null && (mUnits.equalsIgnoreCase("metric") || mUnits.equalsIgnoreCase("imperial"))) {
+            theURL = appendQueryParameter(theURL, "units", mUnits.toLowerCase(Locale.US));
         }
 
         // Create a request to get the response
@@ -401,4 +426,46 @@
         // The result may hold zero steps if every step entry was skipped.
         return result;
     }
+
+    /**
+     * Appends one query parameter to the given URL. The value is URL encoded as UTF-8.
+     *
+     * @param url
+     *         - (required) the URL to extend.
+     * @param name
+     *         - (required) the parameter name.
+     * @param value
+     *         - (may be null) the parameter value. A null or blank value leaves the URL unchanged.
+     *
+     * @return the URL with the parameter appended, or the given URL if there was nothing to append
+     * or the value could not be encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return url;
+        }
+
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value.trim(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // TODO - log this exception
+            return url;
+        }
+
+        // Start the query if there is none yet, and avoid doubling a trailing separator.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+
+        return url + separator + name + "=" + encodedValue;
+    }
 }
